Summary screens that show how far, how long and how many calories someone logged for a motion mode over a period have only one way to get those numbers from the path record table: load every matching record as an object and add the fields up by hand. For long histories that reads and builds far more than a few sums need. The path record DAO should answer this directly. Given an optional mode and an optional date range, it should return how many records match and their total distance, duration and calories, with zeros when nothing matches.

The DAO maps `PathRecord` onto the PATH_RECORD table. It can create and drop the table, bind an entity into an insert or update statement, and read an entity back from a cursor. Everything it offers works on whole records. Callers in the program build greenDAO queries with `Properties.Mode.eq(mode)`, `Properties.Date.ge(start)` and `Properties.Date.le(end)` and end with `list()`. So the way to find out how much was covered in a week is to materialise every row of that week and then sum in Java. That means allocating a `PathRecord` and a `Date` per row, copying seven columns each time, and throwing all of it away after three additions. SQLite can do those additions itself in one pass without building a single object.

The table layout makes this easy. DISTANCE is REAL NOT NULL, DURATION and CALORY are INTEGER NOT NULL, and DATE is a nullable INTEGER holding epoch milliseconds, as `bindValues` writes it with `date.getTime()`. Because the three summed columns can never be NULL, a plain SUM over them is exact and needs no per-row null handling. Only the empty case needs care: SUM over zero rows yields NULL, not 0. I wrap each sum in COALESCE(…, 0) so the single result row always carries numbers. I don't rely on a particular cursor returning 0 for a NULL column.

I considered the QueryBuilder route, since it is what the callers already use. greenDAO's builder offers `count()` but no sums. A summing helper built on it would still load entities, which is the cost I want to avoid. I could also put raw SQL into the database helper class, but then the table name and column names would be spelled out in a second place. This DAO already owns the layout: it writes the CREATE TABLE statement and the `Properties` with their column names. So the aggregate belongs here, next to `createTable`, where a future column change is seen in one place.

The result needs a small carrier. I add a static nested `Totals` class with public final fields `count`, `distance`, `duration` and `calory` and one constructor. It sits right after `Properties`, in the same spirit of plain public static members. The calorie total is a `long` even though the entity field is an `int`, because summing many `int` values can overflow where a single one cannot. Duration already is a `long`. The count lets a caller form averages, such as distance per record, without a second query. I do not compute an average pace in the DAO, since how pace relates to distance and duration is a matter for the model, not for this table mapping.

The SQL head is a private constant, `SQL_TOTALS`, placed beside `TABLENAME`. It selects COUNT(*) and the three COALESCE(SUM(…),0) expressions from "PATH_RECORD". It uses the same double-quoted identifiers as `createTable` and `dropTable`. It is private because nothing outside should build on its text.

The query method, `queryTotals(Integer mode, Date start, Date end)`, appends a WHERE clause piece by piece. A non-null mode adds a match on `Properties.Mode.columnName`. A non-null start adds `>=` on the date column and a non-null end adds `<=`, so both bounds are inclusive, as with `ge` and `le` in the existing callers. Each condition after the first is joined with AND. Taking the names from `Properties` rather than hardcoding them keeps the WHERE clause tied to the one list of column names the class already exposes for query building. The mode is an `Integer` so that null can mean every mode. That also covers an overall total across walking, running or whatever modes the app uses, without a separate method.

Values go in as bound arguments, never concatenated into the SQL. The date bounds are passed as `getTime()` milliseconds, the same form `bindValues` stores, so the comparison is numeric on both sides. Arguments go through `rawQuery` as strings. That is fine for SQLite: the compared column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. greenDAO's own query builder passes its arguments the same way.

Null dates need a deliberate rule. With no start and no end, no date condition is added and records without a date count toward the totals. As soon as either bound is given, rows whose DATE is NULL fail the comparison and drop out. That is the same thing the current QueryBuilder calls with `ge` and `le` do, so totals computed through the new method agree with sums over the lists callers load today. I state this rule in the method's comment, because it is the one place a caller could be surprised.

Reading the result follows the file's own pattern. `readEntity` and `readKey` read at `offset + n`, and I add a `readTotals(Cursor, int offset)` that reads count, distance, duration and calory at `offset + 0` to `offset + 3`, with the same trailing per-argument comments. `queryTotals` calls it with offset 0 on the first row. Behind `moveToFirst()` it keeps a fallback of all zeros, although an aggregate without GROUP BY always produces exactly one row. The cursor is closed in a finally block, so an exception while reading does not leak it.

The method reaches the database through `getDatabase()`, which `AbstractDao` provides and which returns the `Database` type this file already imports, so the query runs on the same connection as the DAO's inserts. The argument list needs `java.util.ArrayList` and `java.util.List`, which become the only new imports. No existing method, property or signature changes. `createTable`, the binding and reading code and the key methods are left as they are, so nothing the callers do today behaves differently. The table schema is not touched: no column and no index, since existing databases would not get an index without an upgrade step anyway.

Take two stored records of mode 1. The first has distance 2.5, duration 900000, calory 150, dated January 3. The second has distance 4.0, duration 1500000, calory 240, dated January 5. Today a caller wanting the total for January 1 to January 4 lists one `PathRecord` and adds its fields by hand. With the new lines, `queryTotals(1, jan1, jan4)` returns count 1, distance 2.5, duration 900000 and calory 150 from a single row. `queryTotals(1, null, null)` returns count 2, distance 6.5, duration 2400000 and calory 390.

For a range with no records, say January 10 to 12, COUNT(*) is 0 and each COALESCE turns the NULL sum into 0. The method returns count 0, distance 0.0, duration 0 and calory 0, never nulls. A record stored with a null date would be part of the unbounded total but of neither bounded one.

The file's header comment describes the write and read paths in detail, so I add a sentence there about the totals query and its null-date rule. That keeps the comment an accurate summary of what the class does.

A test should pin down the inclusive bounds: a record dated exactly at start and one exactly at end both count. It should check the exclusion of null-dated rows under a bound and their inclusion without one, and the all-zero result on an empty range. It should also cover filtering by mode against `null` meaning all modes, and that the sums equal the sums over `list()` with the same conditions. Calorie sums beyond `Integer.MAX_VALUE` are worth one case to confirm the `long` field holds them.

@@ -4,7 +4,9 @@
  * statement and binds each field at the index one above its Properties ordinal. The read path
  * reads fields back at offset plus ordinal, either into a new object or into an existing one. The
  * date is the only nullable data column and also the last, so it is bound and read after all the
- * primitive fields.
+ * primitive fields. Besides whole records, the DAO can sum distance, duration and calories in SQL
+ * for an optional mode and an inclusive date range; once a date bound is given, records without a
+ * date do not match, just as with Date.ge and Date.le in a query builder.
  */
 package xfkj.elvalia.db.build;
 
@@ -17,7 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import xfkj.elvalia.model.motion.PathRecord;
 
@@ -27,6 +31,13 @@
 public class PathRecordDao extends AbstractDao<PathRecord, Long> {
 
     public static final String TABLENAME = "PATH_RECORD";
+
+    // Head of the totals query; COALESCE keeps the sums at 0 instead of NULL when no row matches.
+    private static final String SQL_TOTALS = "SELECT COUNT(*)," + //
+            " COALESCE(SUM(\"DISTANCE\"),0)," + // 1: distance
+            " COALESCE(SUM(\"DURATION\"),0)," + // 2: duration
+            " COALESCE(SUM(\"CALORY\"),0)" + // 3: calory
+            " FROM \"PATH_RECORD\"";
 
     /**
      * Properties of entity PathRecord.<br/>
@@ -46,6 +57,24 @@
         public final static Property Date = new Property(6, Date.class, "date", false, "DATE");
     }
 
+    /**
+     * Sums over the records matched by {@link #queryTotals}. Every value is zero when no record
+     * matches. The calorie sum is a long so that many int values cannot overflow it.
+     */
+    public static class Totals {
+        public final int count;
+        public final double distance;
+        public final long duration;
+        public final long calory;
+
+        public Totals(int count, double distance, long duration, long calory) {
+            this.count = count;
+            this.distance = distance;
+            this.duration = duration;
+            this.calory = calory;
+        }
+    }
+
     public PathRecordDao(DaoConfig config) {
         super(config);
     }
@@ -75,6 +104,43 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Counts the records of one mode, or of every mode when mode is null, and sums their distance,
+     * duration and calory in a single query without loading any entity. A non-null start or end
+     * limits the records to dates within that range, both bounds included; records without a date
+     * then never match.
+     */
+    public Totals queryTotals(Integer mode, Date start, Date end) {
+        StringBuilder sql = new StringBuilder(SQL_TOTALS);
+        List<String> args = new ArrayList<>();
+        String connector = " WHERE ";
+        if (mode != null) {
+            sql.append(connector).append('"').append(Properties.Mode.columnName).append("\"=?");
+            args.add(String.valueOf(mode));
+            connector = " AND ";
+        }
+        // Dates are compared as epoch milliseconds, the form bindValues stores them in.
+        if (start != null) {
+            sql.append(connector).append('"').append(Properties.Date.columnName).append("\">=?");
+            args.add(String.valueOf(start.getTime()));
+            connector = " AND ";
+        }
+        if (end != null) {
+            sql.append(connector).append('"').append(Properties.Date.columnName).append("\"<=?");
+            args.add(String.valueOf(end.getTime()));
+        }
+
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        try {
+            if (cursor.moveToFirst()) {
+                return readTotals(cursor, 0);
+            }
+            return new Totals(0, 0, 0, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, PathRecord entity) {
         // Cleared first so that a record with a null date gets NULL in slot 7 instead of the date
@@ -153,6 +219,16 @@
         entity.setDate(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
     }
 
+    /** Reads one row of the totals query: count, distance, duration and calory, in that order. */
+    protected Totals readTotals(Cursor cursor, int offset) {
+        return new Totals( //
+            cursor.getInt(offset + 0), // count
+            cursor.getDouble(offset + 1), // distance
+            cursor.getLong(offset + 2), // duration
+            cursor.getLong(offset + 3) // calory
+        );
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(PathRecord entity, long rowId) {
         // Copies the new row id into the record, so its id matches the _id of the inserted row.
